The popup dims and restores the host Activity's window. Each step casts the stored Context to an Activity and fetches its window separately: twice inside backgroundAlpha and once more in showBottom. The dimmed and restored alpha values are bare numbers inside the methods. The Activity assumption is therefore spread over three places, and the two alpha levels are easy to change out of step. Please tidy this so that the Activity requirement and the alpha levels each live in one place. The popup must look and behave exactly as it does now for both screens that use it.

Today the popup reaches the host Activity's window in three separate expressions. In backgroundAlpha, `((Activity) mContext).getWindow()` runs once to read the attributes and again to write them back. In showBottom a third copy runs to add FLAG_DIM_BEHIND. Each copy repeats the same unchecked cast. The javadoc on backgroundAlpha says mContext must be an Activity, but the same rule silently applies to showBottom too. Nothing states it there.

The two alpha levels are also literals at the call sites: 0.6f in showBottom and 1f in onDismiss. They form a pair, the dimmed level and the level restored on dismiss, yet nothing ties them together. Someone retuning the dim has to find both by reading the method bodies.

I want one private accessor that returns the Activity's window. It becomes the only place where mContext is treated as an Activity, and the requirement is documented there once. backgroundAlpha fetches the window through it a single time into a local, reads the layout params, sets the alpha and writes them back to that same window. showBottom uses the accessor for the dim flag instead of repeating the cast. The two alpha levels become named static constants next to the fields, and showBottom and onDismiss refer to them by name.

The code suggests a tempting alternative: a private helper that does the whole dim in one go, setting the alpha and adding the flag on a single window lookup. showBottom would then call that helper instead of backgroundAlpha. I am not doing that. backgroundAlpha is public and non-final, and both users create this class as an anonymous subclass. Those subclasses probably override only yinHangOnclick, but I cannot rule out an override of backgroundAlpha. If showBottom stopped routing through backgroundAlpha, such an override would quietly stop affecting the dim. Keeping showBottom calling backgroundAlpha(DIMMED_ALPHA) and onDismiss calling backgroundAlpha(FULL_ALPHA) leaves that dispatch exactly as it is.

I am also not resolving the window once in the constructor and storing it. That would move the cast from showBottom and dismiss time to construction time. A caller that builds the popup with a non-Activity Context but never shows it would then start throwing. Both callers pass an Activity (getActivity() in the fragment, and probably an Activity-typed mContext in the other screen), so neither would break. Still, that is a behaviour change this tidy-up has no reason to make. A lazy accessor keeps the failure at the same moment as today.

The order of effects has to stay the same. Today showBottom calls showAtLocation first, then backgroundAlpha(0.6f), then adds FLAG_DIM_BEHIND. After the change it calls showAtLocation, then backgroundAlpha(DIMMED_ALPHA), whose value is 0.6f, then getActivityWindow().addFlags with the same flag. onDismiss still calls backgroundAlpha with 1f, now spelled FULL_ALPHA. The window attributes end up exactly as before.

Take a concrete case. The popup is shown over an Activity whose window alpha starts at 1.0. Under the present lines, after showBottom the window's lp.alpha is 0.6 and its flags include FLAG_DIM_BEHIND. After the popup is dismissed, lp.alpha is back to 1.0 and the flag stays set, because onDismiss never clears it. Under the new lines it is the same: 0.6 with the flag after showing, then 1.0 with the flag still set after dismiss. I am deliberately not clearing the flag on dismiss. That would be a behaviour change and belongs in a separate piece of work, if anyone wants it.

Now the failure case. The popup is constructed with a Context that is not an Activity and showBottom is called. Today showAtLocation runs, then the cast inside backgroundAlpha throws ClassCastException. With the change, showAtLocation runs, then backgroundAlpha calls getActivityWindow, and the cast there throws the same ClassCastException. Construction still succeeds in both versions, because initView never casts mContext; it only uses it for resources, the inflater and the adapter.

The new accessor needs android.view.Window, so I am adding that import in alphabetical order before WindowManager. I am updating the javadoc on backgroundAlpha, because it currently says "this cast" and the cast moves into the accessor. The new wording describes what the method does and points at where the Activity requirement is enforced. The class header comment still holds: it says showBottom dims the Activity to 0.6 alpha and the dismiss listener restores full alpha, and the constants keep exactly those values. The showBottom comment about zero offsets is untouched.

I am leaving the rest of the class alone. The adapter wiring, the window configuration in initView, onItemClick and the abstract yinHangOnclick have nothing to do with how the host window is handled. The unused type field is not mine to remove either. backgroundAlpha keeps its public signature, so both screens compile unchanged. They only construct the popup and call showBottom.

A test should pin the observable window state rather than the structure. In a Robolectric-style test with a real Activity, build the popup with a small list and call showBottom on a view from that Activity. Assert that the Activity window's attributes report alpha 0.6f and that FLAG_DIM_BEHIND is set in its flags. Then dismiss the popup and assert that the alpha is 1f. A second test can override backgroundAlpha in an anonymous subclass, record the values it receives, and check that showing and dismissing pass 0.6f and then 1f through it. That guards the dispatch I am deliberately keeping.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public abstract class ChoiceYinHangPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener, AdapterView.OnItemClickListener {
+    /** Alpha applied to the host Activity's window while the popup is showing. */
+    private static final float DIMMED_ALPHA = 0.6f;
+    /** Alpha restored on the host Activity's window once the popup is dismissed. */
+    private static final float FULL_ALPHA = 1f;
+
     private Context mContext;
     private ListView listView;
     private ChoiceYinHangAdapter adapter;
@@ -74,22 +80,23 @@
     public void showBottom(View parent) {
         // x and y offsets of 0 leave the popup flush with the bottom edge of the parent's window.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.6f);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        backgroundAlpha(DIMMED_ALPHA);
+        getActivityWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
-     * mContext must be an Activity; any other Context makes this cast throw.
+     * Sets the alpha of the host Activity's window, which is looked up through getActivityWindow,
+     * so mContext must be an Activity.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
+        Window window = getActivityWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void onDismiss() {
-        backgroundAlpha(1f);
+        backgroundAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -101,4 +108,11 @@
 
     protected abstract void yinHangOnclick(String selectItemName);
 
+    /**
+     * The only place mContext is treated as an Activity; any other Context makes this cast throw.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
 }
